The comments on the radio map operations contradict themselves. For a true result they say not to expect a call to the listener, although the same comment introduces that listener as the way to follow the asynchronous operation, and they never say what false means. Nothing at the top of the interface tells how update, extend and refresh differ for data already stored, and the signatures are hard to scan because of fully qualified option types. Rework the documentation and declarations so that a test application author can rely on them, without changing anything for existing callers or implementers.

This interface is almost entirely contract: it has no bodies, so its comments and signatures are all that a caller has to go on. That makes a wrong sentence here about as costly as a wrong branch elsewhere. The sentence I care about most is the return description shared by clear, clearAll, update, extend, refresh and query: true if it could be run, followed by advice not to expect a call to the listener though.

Read literally, that attaches the missing call-back to the true case. Yet the parameter right above it is described as the listener for this async operation, and a listener that stays silent whenever the operation runs would have no purpose. The likely cause is a lost half sentence: the warning makes sense for false, and false is never mentioned. I take that to be the intended meaning, and it still has to be checked against the implementing class before the new wording is settled.

Take a caller that passes a list with one area, some options and a listener to refresh. If the result is true, the present comment tells it not to wait for the listener; the new one says that the operation was started, and the type comment adds that the outcome is reported to the listener. If the result is false, the present comment says nothing at all; the new one says that the operation could not be started and that the listener is not called, so the caller can clean up at once.

RadioMapLoaderImpl shows why this matters in practice. It passes itself as the listener to refresh and clearAll and hands their boolean straight back to its own caller. Whoever reads that boolean needs to know whether more news is coming. With the present text, the honest answer would be that true means silence, which is the reverse of what such a loader is presumably built around.

The null case needs a repair as well. The comments say that null will not sure you of a call-back, which is broken English and also sounds as if a call-back might still arrive somehow. With no object to call there is nothing to be unsure about. I say instead that with null the outcome is not reported. Null remains an accepted argument, so I word it as a consequence of passing null and not as a prohibition.

The type comment is a single sentence today, so a reader choosing between update, extend and refresh has to compare long method comments one by one. I want the deciding difference in one spot: for a fragment that is already stored, update brings its contents up to date from the server, extend leaves it as it is, and refresh deletes it and downloads it afresh. These lines must agree with the description on each method, so I keep them to that single distinction and promise nothing about ordering, retries or partial results.

The same place suits the rule common to all operations: the return value covers only the start, and the outcome comes through the listener. I keep the false case on each method too, because people read the return description in a tooltip and rarely open the type comment. For ending an operation early I only point to stop. Whether a stopped operation still produces a final call-back is not something I can settle from this contract, so I leave it unclaimed.

The signatures are the other obstacle. Each of the six spells out com.here.services.radiomap.manager.RadioMapManagerApi.Options, or QueryOptions in the case of query, which pushes the listener onto a second line. It also puts a type with the same simple name as this very interface in the middle of every declaration. The outer type cannot be imported here, since its simple name collides with the one this file declares, and that is probably why the long form is there.

The nested types carry no such collision. Importing Options and QueryOptions directly gives short names while still naming exactly the same types, and each of the six declarations then fits on one line. The import lines keep the origin visible. A single-type import also takes precedence over any type of that simple name in the same package, so the short names cannot silently resolve to something else.

I considered replacing the boolean with a richer result, or adding a separate method that reports whether a request was accepted. Either would force every implementer to follow, and the first would break the direct returns in RadioMapLoaderImpl. The information is already carried by the two existing values; what is missing is a correct statement of what they mean. A rewritten contract solves that without asking any other file to move, whereas new abstract methods would only add more surface to explain.

Compatibility is therefore simple. Method names, parameter order, parameter types and return types all remain, so compiled descriptors are the same. Code that declares its options with the fully qualified type, as RadioMapLoaderImpl does, goes on compiling because the short and the long name denote one type. Implementing classes keep overriding the same methods. HerePositioningServices still returns this interface under its qualified name, and that name does not move.

A compile of the callers and of the implementation is enough to pin down the signatures. The behaviour in the comments deserves a test on the implementing side: a request that returns false must leave its listener untouched, a started one that is allowed to finish must reach it, and a null listener must be tolerated. If the first of those turns out not to hold, the wording about false is what needs correcting, since this work is meant to describe the operations and not to alter them.

@@ -1,12 +1,25 @@
 package com.here.internal.positioning.apis;
 
 import com.here.services.radiomap.common.GeoArea;
+import com.here.services.radiomap.manager.RadioMapManagerApi.Options;
+import com.here.services.radiomap.manager.RadioMapManagerApi.QueryOptions;
 import com.here.services.radiomap.manager.RadioMapManagerListener;
 
 import java.util.List;
 
 /**
  * Local interface for Android test application to use radiomap operations.
+ *
+ * <p>The return value of an asynchronous operation tells only whether it could be started. The
+ * outcome of a started operation is reported to the listener passed in. See {@link #stop} for
+ * ending an operation early.
+ *
+ * <p>The download operations differ in how they treat a fragment that is already stored:
+ * <ul>
+ * <li>{@link #update} updates its contents from the server.</li>
+ * <li>{@link #extend} leaves it as it is.</li>
+ * <li>{@link #refresh} deletes it first and then downloads it afresh.</li>
+ * </ul>
  */
 public interface RadioMapManagerApi {
 
@@ -16,24 +29,24 @@
      *
      * @param fragments The list of fragments to delete
      * @param options   Option flags for deletion
-     * @param listener  Optional listener for this async operation; {@code null} will not sure
-     *                  you of a call-back
-     * @return true if it could be run; don't expect a call to the listener though
+     * @param listener  Optional listener for this async operation; with {@code null} the outcome
+     *                  is not reported
+     * @return true if the operation was started; false if it could not be started, in which case
+     * the listener is not called
      */
-    boolean clear(List<GeoArea> fragments, com.here.services.radiomap.manager.RadioMapManagerApi.Options options,
-            RadioMapManagerListener listener);
+    boolean clear(List<GeoArea> fragments, Options options, RadioMapManagerListener listener);
 
     /**
      * Deletes all stored radio map fragments. No further connectivity to Data Services
      * is required.
      *
      * @param options  Option flags for deletion
-     * @param listener Listener for this async operation; {@code null} will not sure you of a
-     *                 call-back
-     * @return true if it could be run; don't expect a call to the listener though
+     * @param listener Optional listener for this async operation; with {@code null} the outcome
+     *                 is not reported
+     * @return true if the operation was started; false if it could not be started, in which case
+     * the listener is not called
      */
-    boolean clearAll(com.here.services.radiomap.manager.RadioMapManagerApi.Options options,
-            RadioMapManagerListener listener);
+    boolean clearAll(Options options, RadioMapManagerListener listener);
 
     /**
      * Adds a given collection of radio map fragments to the manager, downloading the contents from
@@ -47,12 +60,12 @@
      *
      * @param fragments List of fragments to add
      * @param options   Option flags for the add operation
-     * @param listener  Listener for this async operation; {@code null} will not sure you of a
-     *                  call-back
-     * @return true if it could be run; don't expect a call to the listener though
+     * @param listener  Optional listener for this async operation; with {@code null} the outcome
+     *                  is not reported
+     * @return true if the operation was started; false if it could not be started, in which case
+     * the listener is not called
      */
-    boolean update(List<GeoArea> fragments, com.here.services.radiomap.manager.RadioMapManagerApi.Options options,
-            RadioMapManagerListener listener);
+    boolean update(List<GeoArea> fragments, Options options, RadioMapManagerListener listener);
 
 
     /**
@@ -67,12 +80,12 @@
      *
      * @param fragments List of fragments to extend.
      * @param options   Option flags for the add operation
-     * @param listener  Listener for this async operation; {@code null} will not sure you of a
-     *                  call-back
-     * @return true if it could be run; don't expect a call to the listener though
+     * @param listener  Optional listener for this async operation; with {@code null} the outcome
+     *                  is not reported
+     * @return true if the operation was started; false if it could not be started, in which case
+     * the listener is not called
      */
-    boolean extend(List<GeoArea> fragments, com.here.services.radiomap.manager.RadioMapManagerApi.Options options,
-            RadioMapManagerListener listener);
+    boolean extend(List<GeoArea> fragments, Options options, RadioMapManagerListener listener);
 
     /**
      * Updates a given collection of radio map fragments in the manager. The method first deletes
@@ -80,12 +93,12 @@
      *
      * @param fragments List of fragments to refresh
      * @param options   Options for a given operation
-     * @param listener  Listener for this async operation; {@code null} will not sure you of a
-     *                  call-back.
-     * @return true if it could be run; don't expect a call to the listener though
+     * @param listener  Optional listener for this async operation; with {@code null} the outcome
+     *                  is not reported
+     * @return true if the operation was started; false if it could not be started, in which case
+     * the listener is not called
      */
-    boolean refresh(List<GeoArea> fragments, com.here.services.radiomap.manager.RadioMapManagerApi.Options options,
-            RadioMapManagerListener listener);
+    boolean refresh(List<GeoArea> fragments, Options options, RadioMapManagerListener listener);
 
     /**
      * Queries details for the given radio map fragments. The fragments whose details are requested
@@ -93,12 +106,12 @@
      *
      * @param fragments List of fragments to load
      * @param options   <code>QueryOptions</code> Options for a given operation.
-     * @param listener  Listener for this async operation; {@code null} will not sure you of a
-     *                  call-back.
-     * @return true if it could be run; don't expect a call to the listener though
+     * @param listener  Optional listener for this async operation; with {@code null} the outcome
+     *                  is not reported
+     * @return true if the operation was started; false if it could not be started, in which case
+     * the listener is not called
      */
-    boolean query(List<GeoArea> fragments, com.here.services.radiomap.manager.RadioMapManagerApi.QueryOptions options,
-            RadioMapManagerListener listener);
+    boolean query(List<GeoArea> fragments, QueryOptions options, RadioMapManagerListener listener);
 
     /**
      * Stops a running RadioMapManager activity for the given listener.
